The countdown label in the loan confirmation dialog is refreshed on every timer tick, and each refresh goes through the general-purpose `String.format`. That means parsing the pattern, boxing three numbers and allocating a formatter every second for as long as the dialog is open. When a tick repeats a second that was already shown, the same text is built again. The refresh should be cheap and allocate as little as possible. The output must stay identical for every input and default locale, including locales with non-ASCII digits and hour counts of 100 or more.

Right now `formatTime` splits a second count into hours, minutes and seconds and hands the three `long` values to `String.format(Locale.getDefault(), "%02d:%02d:%02d", h, m, s)`. It runs once in `initViews` for the first label. After that it runs from the countdown timer's tick callback, which calls `dialog.formatTime(millisUntilFinished / 1000)`, and once more with `formatTime(0)` when the timer finishes.

The timer is built with a 1000 ms interval, so this call sits on a path that runs once a second while the dialog is visible. Each call parses the pattern string, creates a formatter, boxes three longs into an argument array and builds the result through several intermediate buffers. All of that work is there to produce eight characters in the common case.

A second source of waste comes from the tick arithmetic. `millisUntilFinished / 1000` truncates, and tick callbacks rarely land exactly on the millisecond boundary. Two consecutive ticks can therefore map to the same whole second, and the current code formats the identical string again from scratch. Probably the most common repeat is the final `formatTime(0)` following a last tick that already truncated to 0.

The obvious cheaper route is to concatenate the numbers by hand with a two-digit pad. That would quietly change behaviour, though. `%02d` with `Locale.getDefault()` produces localized digits: in a locale whose zero digit is not `'0'`, the label shows that locale's digits. Padding with ASCII `'0'` would alter what those users see. The faster path therefore has to use the locale's zero digit. I get it from `DecimalFormatSymbols.getInstance(locale).getZeroDigit()`, which is where the formatter itself takes it for integer conversions. Each digit becomes `zero + d`, which mirrors how the formatter shifts digits.

Looking up `DecimalFormatSymbols` on every tick would bring back part of the cost. So I remember the last seen default locale alongside its zero digit. Each call still reads `Locale.getDefault()`, because the user can change the system language while the dialog is up. Only when that locale differs from the remembered one do I fetch the symbols again, and at that point I also drop the remembered text, since it was rendered with the old digits.

For the text itself I reuse one `StringBuilder` field, reset with `setLength(0)`, and append hours, a colon, minutes, a colon and seconds. The padding helper writes the zero digit followed by the single digit for values below 10. For larger values it appends digits least significant first and reverses them in place, which avoids creating a temporary string. Minutes and seconds are always below 60, so they always come out as exactly two digits. Hours are not folded into days and can exceed 99, and `%02d` only sets a minimum width. The helper therefore has to write every digit for those values, and it does.

On top of that, the method keeps the last second count it formatted together with the resulting `String`. A repeated request for the same count under the same locale returns that same instance without touching the builder. The instance is an immutable `String`, so handing it out twice is harmless.

Negative inputs are the one case where the hand-written path would need sign rules of its own, and the two callers never pass one. Still, `formatTime` is package-visible and I do not want its contract to shift for any input. For `seconds < 0` I keep the existing `String.format` call unchanged, so the result for negatives stays exactly what it is today. The split into `h`, `m` and `s` happens before that branch, so both paths share it.

On threading: the reused builder and the remembered fields are not synchronized. `formatTime` is reached from `initViews` and from the timer callbacks, and those probably all run on the main thread, as Android countdown timers post their callbacks to the thread that created them. That is worth confirming against `com.obbetia.nirvana.common.CountDownTimer`, but nothing in this dialog formats from a background thread.

Two worked examples. For 3725 the present code computes m = 3725 % 3600 / 60 = 2, s = 5 and h = 1, and formats "01:02:05". The new path computes the same three values. With a zero digit of '0' it appends '0','1' then ':' then '0','2' then ':' then '0','5', giving "01:02:05". A second call with 3725 returns the identical `String` object. For 360000 (100 hours) the present code gives "100:00:00", because `%02d` does not truncate. The new helper sees a value of at least 10, appends '0','0','1', reverses them to "100" and then adds ":00:00", giving the same "100:00:00".

Nothing outside `formatTime` needs to change. The initial label in `initViews` and both timer calls get the same strings as before, and the class comment about `formatTime` refreshing the label each second stays accurate. The method keeps its name, its package visibility and its `long` parameter, so `ConfirmCountDownTimer` compiles unchanged. The `DecimalFormatSymbols` import is the only new dependency, and it comes from the standard library.

A test should compare `formatTime` against `String.format(locale, "%02d:%02d:%02d", ...)` for every value from 0 up past 360000. It should do so under `Locale.US` and under at least one locale whose zero digit is not '0', switching the default locale between runs on the same dialog instance. That checks the cached digit is refreshed and the cached text discarded. It should assert that two consecutive calls with the same value return the same instance. It should also check that a negative value still matches the formatter's output exactly.

@@ -28,6 +28,7 @@
 import com.obbetia.nirvana.common.CountDownTimer;
 import com.obbetia.nirvana.data.net.entity.response.ConfirmDialogDataEntity;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class LoanConfirmDialog extends BaseDialog {
@@ -47,6 +48,16 @@
     private final int SECONDS_PER_DAY = 24 * 60 * 60;
     private ConfirmDialogDataEntity data;
     private OnDismissListener internalDismissListener = new DialogDismissListener(this);
+    /**
+     * State for formatTime, which runs on every timer tick. The zero digit is looked up again
+     * only when the default locale changes, the builder is reused between calls, and the last
+     * text is kept so a repeated second returns the same string.
+     */
+    private final StringBuilder formatBuilder = new StringBuilder(8);
+    private Locale formatLocale;
+    private char zeroDigit = '0';
+    private long lastFormattedSeconds;
+    private String lastFormattedText;
 
     public LoanConfirmDialog(@NonNull Context context, ConfirmDialogDataEntity data) {
         super(context);
@@ -119,13 +130,58 @@
     /**
      * Splits a second count into hours, minutes and seconds, each padded to two digits. For
      * example, 3725 gives m = 125 / 60 = 2, s = 5 and h = 1, which is "01:02:05". Hours are not
-     * folded into days, so 90000 gives "25:00:00".
+     * folded into days, so 90000 gives "25:00:00". Digits use the default locale's zero digit,
+     * as "%02d" does, and a repeated value returns the previously built string.
      */
     String formatTime(long seconds) {
         long m = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
         long s = seconds % SECONDS_PER_MINUTE;
         long h = seconds / SECONDS_PER_HOUR;
-        return String.format(Locale.getDefault(), "%02d:%02d:%02d", h, m, s);
+        if (seconds < 0) {
+            // Negative counts keep the general formatter's sign handling.
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d", h, m, s);
+        }
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(formatLocale)) {
+            formatLocale = locale;
+            zeroDigit = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+            lastFormattedText = null;
+        }
+        if (lastFormattedText != null && seconds == lastFormattedSeconds) {
+            return lastFormattedText;
+        }
+        formatBuilder.setLength(0);
+        appendPadded(formatBuilder, h, zeroDigit);
+        formatBuilder.append(':');
+        appendPadded(formatBuilder, m, zeroDigit);
+        formatBuilder.append(':');
+        appendPadded(formatBuilder, s, zeroDigit);
+        lastFormattedSeconds = seconds;
+        lastFormattedText = formatBuilder.toString();
+        return lastFormattedText;
+    }
+
+    /**
+     * Appends a non-negative value padded to at least two digits, writing each digit relative to
+     * the given zero digit. Values of 100 or more keep all their digits, as "%02d" does.
+     */
+    private void appendPadded(StringBuilder sb, long value, char zero) {
+        if (value < 10) {
+            sb.append(zero);
+            sb.append((char) (zero + value));
+            return;
+        }
+        int start = sb.length();
+        while (value > 0) {
+            sb.append((char) (zero + value % 10));
+            value /= 10;
+        }
+        // The digits were appended least significant first.
+        for (int i = start, j = sb.length() - 1; i < j; i++, j--) {
+            char c = sb.charAt(i);
+            sb.setCharAt(i, sb.charAt(j));
+            sb.setCharAt(j, c);
+        }
     }
 
     @Override
